The classification directory service declares a logger but never writes to it, so its outcomes leave no trace. When an update or delete matches no live row of the tenant, the affected row count is thrown away. When a name lookup fails because several rows share a name, nothing records the name, parent or tenant involved. When the name search gets a null list back, it returns null with no sign of why. I want these cases logged with the ids, names and tenant involved, so data problems can be traced. Results and exceptions seen by callers must stay exactly as they are.

The service already has an slf4j `log` field, but no method uses it. Every write goes straight to the MyBatis-Plus mapper and throws away the return value. `updateById` calls `directoryMapper.updateById(...)` and ignores the int it returns. `deleteById` and `deleteBatchIds` call `directoryMapper.delete(wrapper)` and also ignore the count. The comments even say so: "the affected row count is ignored" and "the caller is not told how many rows were removed". That is fine for the contract, but nobody running the service can later tell whether a delete or update did anything.

The delete paths matter most because their wrappers are strict. They filter on tenant and on `isDeleted` false. An id that belongs to another tenant, or one already flagged deleted, just drops out of the match, and nothing shows it. `updateById` is the reverse case. It chooses the row by the id carried in the model alone, so a zero count there means the id does not exist at all. A caller holding that id almost certainly did not expect that.

The lookup in `selectByNameAndParentId` has its own weakness. Its comment notes that `selectOne` fails when more than one row matches. With a null `parentId`, a name used under two parents is enough to trigger it. The exception leaves the mapper without the name, parent or tenant that caused it. Those are exactly the values needed to find the duplicate rows.

`likeQueryByName` is the one list query that passes a null mapper result on as null, while the others turn it into an empty list. If that ever happens, a caller probably fails later with a null pointer, far from the query. A warning with the built pattern and tenant at the point where null is returned makes that traceable.

I want to keep every result and exception unchanged, so all of the work is logging around the existing calls. For the lookup, I wrap only the `selectOne` call in a try/catch on `RuntimeException`. The catch logs name, parentId and tenantId with the exception at error level, then rethrows the same exception object. The caller sees the same type and message as today. I considered checking for duplicates first with a count query, but that adds a round trip to every lookup and changes what the database sees. Catching and rethrowing costs nothing on the normal path. The message says the lookup failed and names multiple matches only as the likely cause, because any mapper failure passes through the same catch. The error may also be logged again further up, and I accept that. The lookup keys are only available here.

For `updateById`, I keep the converted entity in a local variable so I can log its `getId()` and `getTenantId()`. Both getters exist, because the file already uses them as method references. A count of zero gets a warning; otherwise a debug line records the id. For `insert`, I keep the int from `directoryMapper.insert` and warn if it is not exactly one or if the entity still has no id afterwards. In that second case `model.setId` quietly writes null back into the caller's model, and later code may trip over that. `model.setId(directoryDO.getId())` stays where it is and runs unconditionally, as now. I log the entity's `getName()` and `getTenantId()` rather than the model's, because those getters are known to exist on the data object.

For `deleteById`, a zero count is logged at info rather than warn. Deleting something already gone is a plausible idempotent call, and I do not want warnings on normal retries. A non-zero count goes to debug. The comment that says the count "is ignored" becomes false, so it changes to say the count is only logged and not returned. `deleteById` itself still returns void and still raises no error.

For `deleteBatchIds`, I compare the number of distinct requested ids with the number deleted. I use distinct because a list with a repeated id can never delete more rows than it has distinct ids, and counting duplicates would log a shortfall that does not exist. With ids [1, 2, 2, 3] where 3 belongs to another tenant, the current code removes rows 1 and 2 and says nothing. The new code computes requested = 3 and deleted = 2, and logs one info line naming the ids and the tenant. With ids [1, 2] both live for the tenant, it computes 2 and 2 and logs only at debug. The count is taken with a null check on `ids`, so logging itself never throws. Whatever the wrapper or mapper does with a null or empty list still happens before that line, exactly as today. The comment above `wrapper.in` keeps saying the caller is not told the count and now adds that the shortfall is logged.

For `likeQueryByName`, the non-null branch gets a debug line with the pattern and the result size, and the null branch gets a warning before `return null`. Take the input "Sales" for tenant 7. Today the pattern "%sales%" is bound and the list is returned silently. Afterwards, the same list comes back and the debug line records pattern=%sales% with its size. If the mapper returned null, the caller still gets null, and the warning names the pattern and tenant 7.

I leave the read-only list methods and `checkExistsByNameAndLevel` alone. Their outcomes are fully visible to the caller in the returned value, so logging there would add noise without new information. All messages use slf4j placeholders rather than string concatenation, so debug lines cost almost nothing when debug is off. No new imports are needed: `Collectors` and the stream API are already used, and `RuntimeException` needs no import.

A test should pin down that behaviour is untouched. With a mocked mapper whose `updateById` returns 0, `updateById` must still complete normally. A mocked `selectOne` that throws must surface the very same exception instance from `selectByNameAndParentId`. A mocked `selectList` returning null must still make `likeQueryByName` return null. `insert` must still copy the mapper-assigned id into the model. A log-capturing appender can then check the distinct-id count in `deleteBatchIds`: with [1, 2, 2, 3] and a delete count of 2, exactly one info event should appear, carrying requested=3 and deleted=2.

@@ -92,7 +92,16 @@
         if (parentId != null) {
             wrapper.eq(ClassificationDirectoryDO::getParentId,parentId);
         }
-        ClassificationDirectoryDO directoryDO = directoryMapper.selectOne(wrapper);
+        ClassificationDirectoryDO directoryDO;
+        try {
+            directoryDO = directoryMapper.selectOne(wrapper);
+        } catch (RuntimeException e) {
+            // The lookup keys are logged so that duplicate names can be traced; the failure itself
+            // is rethrown unchanged.
+            log.error("Classification directory lookup by name failed (possibly more than one match), name={}, parentId={}, tenantId={}",
+                    name, parentId, tenantId, e);
+            throw e;
+        }
         if (null != directoryDO) {
             return ClassificationDirectoryConverter.INSTANCE.do2Model(directoryDO);
         }
@@ -129,12 +138,16 @@
         wrapper.orderByAsc(ClassificationDirectoryDO::getId);
         List<ClassificationDirectoryDO> directory = directoryMapper.selectList(wrapper);
         if (null != directory) {
+            log.debug("Classification directory name search, pattern={}, tenantId={}, size={}",
+                    name, tenantId, directory.size());
             return directory.stream()
                     .map(ClassificationDirectoryConverter.INSTANCE::do2Model)
                     .collect(Collectors.toList());
         }
         // Unlike the other list queries, a null list from the mapper is passed on as null, so
         // callers should check for it.
+        log.warn("Mapper returned null for classification directory name search, pattern={}, tenantId={}",
+                name, tenantId);
         return null;
     }
 
@@ -143,16 +156,31 @@
         // The row is built from the model before the insert, so any id already set on the model
         // goes into the entity as well.
         ClassificationDirectoryDO directoryDO = ClassificationDirectoryConverter.INSTANCE.model2DO(model);
-        directoryMapper.insert(directoryDO);
+        int inserted = directoryMapper.insert(directoryDO);
         // The generated id is taken from the inserted entity, which the mapper fills in.
         model.setId(directoryDO.getId());
+        if (inserted != 1 || directoryDO.getId() == null) {
+            log.warn("Classification directory insert did not yield one row with an id, affected={}, id={}, name={}, tenantId={}",
+                    inserted, directoryDO.getId(), directoryDO.getName(), directoryDO.getTenantId());
+        } else {
+            log.debug("Inserted classification directory, id={}, name={}, tenantId={}",
+                    directoryDO.getId(), directoryDO.getName(), directoryDO.getTenantId());
+        }
     }
 
     @Override
     public void updateById(DirectoryModel model) {
         // The row is chosen only by the id carried in the model; no tenant or deleted-flag
         // condition is added to this update.
-        directoryMapper.updateById(ClassificationDirectoryConverter.INSTANCE.model2DO(model));
+        ClassificationDirectoryDO directoryDO = ClassificationDirectoryConverter.INSTANCE.model2DO(model);
+        int updated = directoryMapper.updateById(directoryDO);
+        if (updated == 0) {
+            log.warn("Classification directory update matched no row, id={}, tenantId={}",
+                    directoryDO.getId(), directoryDO.getTenantId());
+        } else {
+            log.debug("Updated classification directory, id={}, tenantId={}, affected={}",
+                    directoryDO.getId(), directoryDO.getTenantId(), updated);
+        }
     }
 
     @Override
@@ -197,8 +225,13 @@
         wrapper.eq(ClassificationDirectoryDO::getTenantId, tenantId);
         wrapper.eq(ClassificationDirectoryDO::getId, id);
         // When no live row of the tenant has this id, nothing is removed and no error is raised;
-        // the affected row count is ignored.
-        directoryMapper.delete(wrapper);
+        // the affected row count is only logged, not returned.
+        int deleted = directoryMapper.delete(wrapper);
+        if (deleted == 0) {
+            log.info("No live classification directory deleted, id={}, tenantId={}", id, tenantId);
+        } else {
+            log.debug("Deleted classification directory, id={}, tenantId={}, affected={}", id, tenantId, deleted);
+        }
     }
 
     @Override
@@ -207,9 +240,17 @@
         wrapper.eq(ClassificationDirectoryDO::getIsDeleted, false);
         wrapper.eq(ClassificationDirectoryDO::getTenantId, tenantId);
         // Ids already flagged deleted or owned by another tenant are skipped, and the caller is
-        // not told how many rows were removed.
+        // not told how many rows were removed; a shortfall against the distinct ids is logged.
         wrapper.in(ClassificationDirectoryDO::getId, ids);
-        directoryMapper.delete(wrapper);
+        int deleted = directoryMapper.delete(wrapper);
+        long requested = ids == null ? 0 : ids.stream().distinct().count();
+        if (deleted < requested) {
+            log.info("Batch delete of classification directories removed fewer rows than requested, requested={}, deleted={}, ids={}, tenantId={}",
+                    requested, deleted, ids, tenantId);
+        } else {
+            log.debug("Batch deleted classification directories, requested={}, deleted={}, tenantId={}",
+                    requested, deleted, tenantId);
+        }
     }
 
     @Override
